When the schedule screens are recreated, for example by a rotation or a theme change, the user is thrown back to the schedule list. The setting screen or sub-editor that was open is covered by a fresh list, and pressing back then closes everything, so the unfinished schedule is lost. The user should stay on the screen that was open, and the right title-bar button should carry that screen's label. If the schedule being edited is no longer held, as after process death, the user should land on the existing list instead. Opening screens normally should look and behave as before.

The fault starts in onCreate. After the toolbar gets its "edit" label, the code goes straight on to show the sweep sum fragment and to put it on the back stack under "sum". Nothing there asks whether savedInstanceState holds anything, so a recreated activity runs the same steps as a first launch.

On recreation, however, the fragment manager does its own work. By the time super.onCreate returns, it has restored its fragments and its back stack. The list that onCreate then pushes lands on top of the restored screens instead of starting an empty container.

Take a user who opens a schedule and then rotates the device. Before the rotation the back stack holds "sum" and "setting". With the present lines it becomes "sum", "setting", "sum", the visible screen is the list, and the button reads "edit". The comment in onCreate says that navigateBack finishes the activity from the list instead of popping it, so the setting screen underneath can never be reached again.

With the new lines the same rotation leaves the stack at "sum" and "setting". The topmost fragment is a ScheduleSettingFragment, so updateRightButton sets activity_device_button_save, and the user carries on from the same screen. If the user was in the repeat-days editor instead, the stack stays at "sum", "setting", "repeat" and the button shows android.R.string.ok.

Skipping the push on recreation is not enough, because the label has to be right as well. The new toolbar has just been given the "edit" text, which would be wrong above the setting screen or a sub-editor. Today each label is set by the method that opens the screen: onDialogConfirm sets the save text, and showEmpty, showLoading, showError and showRetry each set the OK text. None of those methods runs when the fragment manager restores a screen, so onCreate needs a way to get from a fragment to its label.

I therefore want that mapping in one place, updateRightButton, which takes the screen and picks the text. ScheduleSettingFragment gets save, the four sub-editors get OK, and everything else, including the list and a null fragment, gets edit. The else branch matches the text that onCreate already sets before any screen exists.

Once the mapping exists, it makes little sense for five methods to keep their own copies of the labels. Those methods also repeat the same transaction with the same four animation arguments, and they differ only in the fragment and the back-stack name. I fold this into openScreen, which runs the transaction and then calls updateRightButton with the fragment it has just pushed. A sub-editor added later then has one table to join, and both the push and the restore read from it.

I considered saving the label text in the instance state. That would be a second record of something the fragment manager already knows, and the two could disagree. I also considered a back-stack listener that relabels the button after every change. It would work, but it would move the label change to when the transaction executes, whereas the opening methods now set it right after commit. Calling updateRightButton directly keeps that order. navigateBack sets its own labels when it pops, and I leave that alone.

A configuration change and process death need different treatment. A view model survives the first, so selectedSchedule is still set and the restored editors have something to write into. After process death the fragment manager still restores its stack from the saved state, but the view model is new and selectedSchedule is null. Staying on the setting screen would then offer a form with no schedule behind it.

For that case I return to the list by popping everything above "sum". Suppose the saved stack is "sum", "setting", "repeat" and selectedSchedule is null. Calling popBackStackImmediate with "sum" and flags 0 pops "repeat" and "setting" but keeps "sum" itself. The list becomes the topmost fragment and the button reads "edit". If the list was already on top, the call finds nothing above it and changes nothing, so it needs no extra check on the current screen.

The immediate form matters here. The plain popBackStack only queues the work, so the next statement would still find the old topmost fragment and pick the wrong label. At this point in onCreate the state has not been saved again, so the immediate pop is allowed. It also runs before the views of the discarded screens are created, so no form appears briefly on the way to the list.

The "region" name needs a small comment correction. Both the map editor and the smart-sweep editor push under that name, and the comment in showRetry calls this harmless because pops never use a name. One pop now does, but it looks up only "sum", so the duplicate name remains harmless, and the comment should say exactly that. The back-stack names themselves stay as they are.

Some behaviour depends on the fragments and still has to be checked. ScheduleSettingFragment reaches this activity through listenerRef, casts it to ScheduleSweepActivity and calls returnToMainScreen, so that reference must point to the new activity after recreation; it is probably set when the fragment attaches. A choice made in a sub-editor but not yet confirmed survives only if that fragment saves it. A list that was in selection mode should also come back out of it, since the button will read "edit".

Tests should pin the back stack and the label together. Recreating the activity on the setting screen should leave two entries and the save text, and recreating it on each of the four sub-editors should leave three entries and the OK text. Recreating it on the list should leave a single "sum" entry, where the present code leaves two. A further case should restore a saved "setting" entry with a null selectedSchedule and expect the list with the edit text. Plain launches carry no saved state, so they should still push the list once.

@@ -5,13 +5,15 @@
  * selectedSchedule. onDialogConfirm sets it, each sub-editor writes its field into it when the
  * toolbar's right button is pressed, and saveSchedule sends it to the server. The right button has
  * no fixed action: onTitleBarAction picks one from the topmost fragment, and every push and every
- * pop in navigateBack resets the button's label to suit the new screen.
+ * pop in navigateBack resets the button's label to suit the new screen. A recreated activity keeps
+ * the screens that were open and labels the button for the topmost one.
  */
 package com.dorrinia.android.robohome.views.settings.schedule
 
 import android.content.DialogInterface
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import ai.taldabex.android.vacuum.R
@@ -98,6 +100,16 @@
         toolbar = binding.toolbar
         toolbar?.setDelegate(this)
         toolbar?.setRightButtonText(R.string.activity_device_center_button_edit)
+
+        // A recreated activity already has its screens back from the fragment manager. The editors
+        // need selectedSchedule, so if it is gone only the list is kept.
+        if (savedInstanceState != null) {
+            if (viewModel.selectedSchedule == null) {
+                supportFragmentManager.popBackStackImmediate("sum", 0)
+            }
+            updateRightButton(supportFragmentManager.fragments.lastOrNull())
+            return
+        }
 
         // show sweep sum fragment
         val fragmentManager = supportFragmentManager
@@ -273,101 +285,36 @@
         deviceController?.getDeviceState()?.smartSweepData = schedule.smartSweepInfo
         viewModel.selectedSchedule = schedule
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right,
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right
-        )
-
         // The setting screen replaces the list and goes on the back stack, so popping it in
         // navigateBack brings the list back; the right button becomes "save".
-        fragmentTransaction.replace(R.id.fragment_container, ScheduleSettingFragment())
-        fragmentTransaction.addToBackStack("setting")
-        fragmentTransaction.commit()
-        toolbar?.setRightButtonText(R.string.activity_device_button_save)
+        openScreen(ScheduleSettingFragment(), "setting")
     }
 
     /**
      * SweepScheduleView
      */
     override fun showEmpty() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right,
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right
-        )
-
         // Opens the repeat-days editor above the setting screen; pressing OK stores
         // getRepeatDays() and pops back.
-        fragmentTransaction.replace(R.id.fragment_container, RepeatDaysFragment())
-        fragmentTransaction.addToBackStack("repeat")
-        fragmentTransaction.commit()
-        toolbar?.setRightButtonText(android.R.string.ok)
+        openScreen(RepeatDaysFragment(), "repeat")
     }
 
     override fun showLoading() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right,
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right
-        )
-
         // Opens the region map editor; its OK handler is the ScheduleMapFragment branch of
         // onTitleBarAction.
-        fragmentTransaction.replace(R.id.fragment_container, ScheduleMapFragment())
-        fragmentTransaction.addToBackStack("region")
-        fragmentTransaction.commit()
-        toolbar?.setRightButtonText(android.R.string.ok)
+        openScreen(ScheduleMapFragment(), "region")
     }
 
     override fun showError() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right,
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right
-        )
-
         // Opens the duration picker; pressing OK copies the chosen minutes into the schedule.
-        fragmentTransaction.replace(R.id.fragment_container, DurationPickerFragment())
-        fragmentTransaction.addToBackStack("duration")
-        fragmentTransaction.commit()
-        toolbar?.setRightButtonText(android.R.string.ok)
+        openScreen(DurationPickerFragment(), "duration")
     }
 
     override fun showRetry() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right,
-            R.anim.fragment_from_right,
-            R.anim.fragment_leave_to_right
-        )
-
         // Opens the smart-sweep editor under the back-stack name "region", the same name the map
-        // editor uses; pops here go through popBackStack without a name, so the name is not looked
-        // up.
-        fragmentTransaction.replace(R.id.fragment_container, SmartSweepScheduleFragment())
-        fragmentTransaction.addToBackStack("region")
-        fragmentTransaction.commit()
-        toolbar?.setRightButtonText(android.R.string.ok)
+        // editor uses; the only name ever looked up by a pop is "sum", in onCreate, so the two do
+        // not clash.
+        openScreen(SmartSweepScheduleFragment(), "region")
     }
 
     override fun hideLoading() {
@@ -379,6 +326,38 @@
     override fun showSchedules() {
         // Pops one level using the same rules as the back key.
         navigateBack()
+    }
+
+    /**
+     * Push a screen onto the back stack and label the right button for it
+     */
+    private fun openScreen(fragment: Fragment, name: String) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_from_right,
+                R.anim.fragment_leave_to_right,
+                R.anim.fragment_from_right,
+                R.anim.fragment_leave_to_right
+            )
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(name)
+            .commit()
+        updateRightButton(fragment)
+    }
+
+    /**
+     * Label the right button with the action it has on the given screen
+     */
+    private fun updateRightButton(screen: Fragment?) {
+        val labelId = when (screen) {
+            is ScheduleSettingFragment -> R.string.activity_device_button_save
+            is RepeatDaysFragment,
+            is DurationPickerFragment,
+            is ScheduleMapFragment,
+            is SmartSweepScheduleFragment -> android.R.string.ok
+            else -> R.string.activity_device_center_button_edit
+        }
+        toolbar?.setRightButtonText(labelId)
     }
 
     /**
